ExpandableTextView decides whether text is too long only after a layout has already happened. A long collapsed text can therefore appear at full height first and then shrink, which makes list rows jump while scrolling. The decision is also never revisited: if the view's width changes later, the toggle and the line limit stay as they were for the old width. Please make the view come up in its final collapsed or expanded shape straight away, and keep the limit correct when the width changes or text is put directly into the public mTv. The labels, the remembered list state and the public methods should stay as they are.

The problem sits in applyState. It sets the maximum lines of mTv to Integer.MAX_VALUE, posts a Runnable, and only inside that Runnable compares getLineCount with maxCollapsedLines, shows or hides toggleView and puts the cap back. Everything between the call and the Runnable happens with the text uncapped, and that includes the layout pass the post is meant to wait for.

With a limit of 8 and a 12-line text that is collapsed, the present sequence lays out 12 lines with the toggle in whatever visibility it had before. Then the Runnable runs, sets 8 lines, shows 全文 and triggers a second layout. If a frame is drawn between the two, the user sees the row shrink by four lines and gain a toggle. In a list this happens on every bind, so content below the row moves while the user scrolls. Several adapters bind through the three-argument setText, so this is the common path.

The second weakness is that the decision belongs to an event and not to a width. Take a text that needs 6 lines when it is set and 12 after the view becomes narrower. The Runnable has already run with 6, hidden the toggle and left the maximum at Integer.MAX_VALUE. Nothing in applyState runs again because of the new width, so all 12 lines stay visible with no way to collapse them. The reverse case is just as wrong: a toggle that was needed at the narrow width stays on screen after widening to 6 lines.

There is a quieter case as well. If mTv has no layout when the Runnable runs, for instance because an ancestor is GONE, getLineCount returns 0. Zero is never above a positive limit, so the text is treated as short, and it stays uncapped when the ancestor becomes visible later.

All three come from counting lines outside the pass that knows the width, so I move the count into onMeasure. There I lift the cap, let super.onMeasure lay the children out, read the line count, and, if the outcome needs it, set the cap and the toggle visibility and call super.onMeasure once more with the same specs. The measured size that leaves the method is then already the final one. The 12-line text reports the height of 8 lines plus the toggle from its first pass, and the text that grows from 6 to 12 lines is counted again because a new width brings a new measure.

I considered keeping the post and hiding the view until the Runnable has run. That swaps a jump for a blank, still lays out twice and does nothing for width changes. A layout-change listener would catch the width, but it too reacts after the wrong size has been laid out. Building a separate StaticLayout to count lines would leave mTv alone, yet it would have to copy every text setting of mTv exactly, and any mismatch would give a count that differs from what is shown.

Calling setMaxLines and setVisibility while measuring requests another layout, so I have to be sure this cannot loop. In the normal case the view is being measured because a layout was requested, its own flag is already set, and the children's requests stop there. If it is measured only because the spec changed, the request may travel upwards and cause one more traversal. In that traversal the flags are set and the requests go no further, so it settles.

The second super.onMeasure is needed only when the cap applies or the toggle changes visibility. A short text whose toggle is already GONE returns after one pass. I also leave the toggle's visibility alone before counting, instead of hiding it first and showing it again, because setting a focused view to GONE makes it lose focus, and that would happen on every measure. In a vertical layout the toggle's presence should not affect how many lines mTv wraps to.

The rest becomes simpler. The label depends only on collapsed, so it no longer has to wait for a count. A small setCollapsed stores the flag, updates the label and requests a layout, and both setText overloads and onClick go through it. The explicit request matters for a click, where neither the text nor the width changes. onClick still writes the new value into collapsedStatus under position, so the remembered state keeps its meaning. setMaxCollapsedLines only needs to request a layout.

Measuring on every pass has one consequence that callers can notice. mTv is public, and at least one adapter hands it to a helper that sets up link clicks. If text goes into mTv directly, the limit now applies to it at the next measure, whereas today it waits for the next applyState. That is the behaviour I want, but it means the toggle can appear before setText was ever called on this view. I therefore set its label in the constructor too, so it never shows up empty.

Large limits keep working. The detail screen passes 1000 to show everything, and any text of at most 1000 lines is not too long, so it gets no cap and no toggle, exactly as the present comparison gives. The comparison itself stays strict: a text of exactly 8 lines with a limit of 8 is shown whole.

A test should measure the view at a fixed width and check the result without running the main looper in between. A 12-line text with a limit of 8 should have a visible 全文 toggle and a maximum of 8 lines right after the first measure. After performClick on the toggle and another measure it should read 收起, be uncapped, and hold false in the array for its position. Measuring the same view wide enough for 6 lines should hide the toggle, and going back to the narrow width should bring it back. A text of exactly 8 lines pins the boundary.

@@ -1,7 +1,9 @@
 /*
- * Shows text in a TextView with a toggle line below it. Each setText, toggle click or limit change
- * calls applyState, which lifts the line limit, waits one layout pass and then counts lines to
- * decide whether to show the toggle and cap the text. The collapsed state is either local, which a
+ * Shows text in a TextView with a toggle line below it. onMeasure lays the text out uncapped, counts
+ * its lines at the width of that pass and, still in the same pass, caps the text and shows the
+ * toggle if needed. The first frame is therefore already right, and a new width is counted again.
+ * setText, toggle clicks and limit changes only store their value and request a layout.
+ * The collapsed state is either local, which a
  * plain setText resets to collapsed, or mirrored into a caller-owned SparseBooleanArray keyed by
  * position, which survives view reuse in lists.
  */
@@ -60,6 +62,9 @@
         toggleView.setTextColor(Color.parseColor("#4A90E2"));
         toggleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         toggleView.setVisibility(GONE);
+        // Text put straight into mTv can bring up the toggle before any setText call here, so the
+        // label must be ready from the start.
+        updateToggleLabel();
         toggleView.setOnClickListener(this);
         addView(mTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(toggleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -67,16 +72,16 @@
 
     public void setMaxCollapsedLines(int maxCollapsedLines) {
         this.maxCollapsedLines = maxCollapsedLines;
-        applyState();
+        // onMeasure compares the line count with the new limit.
+        requestLayout();
     }
 
     public void setText(CharSequence text) {
         // Dropping the status array means clicks on this text are no longer written to a list's
         // stored state.
         collapsedStatus = null;
-        collapsed = true;
+        setCollapsed(true);
         mTv.setText(text);
-        applyState();
     }
 
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
@@ -84,9 +89,8 @@
         this.position = position;
         // Positions never toggled default to collapsed: position 4 with no entry gives true, and
         // after one click the array holds false for 4.
-        collapsed = collapsedStatus == null || collapsedStatus.get(position, true);
+        setCollapsed(collapsedStatus == null || collapsedStatus.get(position, true));
         mTv.setText(text);
-        applyState();
     }
 
     public CharSequence getText() {
@@ -95,28 +99,46 @@
 
     @Override
     public void onClick(View v) {
-        collapsed = !collapsed;
+        setCollapsed(!collapsed);
         if (collapsedStatus != null) {
             collapsedStatus.put(position, collapsed);
         }
-        applyState();
     }
 
-    private void applyState() {
-        // The line count is only known once the text has been laid out at the view's width.
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateToggleLabel();
+        // A click changes neither the text nor the width, so the measure pass is asked for here.
+        requestLayout();
+    }
+
+    private void updateToggleLabel() {
+        toggleView.setText(collapsed ? "全文" : "收起");
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The line count is only known once the text has been laid out at the width of this pass,
+        // so the first round measures it without a cap.
         mTv.setMaxLines(Integer.MAX_VALUE);
-        // post defers the count until after the pending layout; several quick calls queue several
-        // runnables, and each reads the latest collapsed and maxCollapsedLines.
-        mTv.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean tooLong = mTv.getLineCount() > maxCollapsedLines;
-                toggleView.setVisibility(tooLong ? VISIBLE : GONE);
-                toggleView.setText(collapsed ? "全文" : "收起");
-                // With a limit of 8, a 12-line text shows 8 lines and 全文 when collapsed and 12
-                // lines and 收起 when expanded; a 6-line text hides the toggle in either state.
-                mTv.setMaxLines(tooLong && collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
-            }
-        });
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // With a limit of 8, a 12-line text shows 8 lines and 全文 when collapsed and 12 lines
+        // and 收起 when expanded; a 6-line text hides the toggle in either state.
+        boolean tooLong = mTv.getLineCount() > maxCollapsedLines;
+        boolean capped = tooLong && collapsed;
+        int toggleVisibility = tooLong ? VISIBLE : GONE;
+        if (!capped && toggleView.getVisibility() == toggleVisibility) {
+            // The first round already has the final size.
+            return;
+        }
+
+        if (capped) {
+            mTv.setMaxLines(maxCollapsedLines);
+        }
+        // Changed only after counting: hiding the toggle up front would cost it the focus on
+        // every pass.
+        toggleView.setVisibility(toggleVisibility);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
